Deleting one of your own posts on the My Post screen happens the moment the delete is triggered. There is no chance to back out, so a stray tap permanently removes a post from the server. The user should be asked to confirm before the delete request is sent. Cancelling should leave the post and the list exactly as they are.

Right now makeApiCallforDeletePost stores the caller's context and rebuilds the preferences and presenter. Then, if NetworkStatus.checkNetworkStatus passes, it shows a spinner and calls iGetProducePresenter.deleteProduce with Integer.parseInt(produceId) and the user id. Nothing sits between the trigger and the request. Whatever calls this method from the list, most likely a delete control in MyPostAdapter, sends the delete at once. A successful delete then triggers onSuccessofGetProduce and rebuilds the list, so the post is gone with no way back. For a destructive action on the user's own content, that is the gap worth closing.

I want the confirmation inside makeApiCallforDeletePost rather than in the adapter. Every delete path funnels through this method, so one dialog here covers them all. The method already receives the context that the spinner and the error toast use, and the dialog belongs on that same context. The adapter is built with MyPostActivity.this, so the context it passes back is probably this activity. That makes an AppCompat AlertDialog.Builder from the support library the natural fit, since the activity already depends on android.support.v7.app. I need imports for AlertDialog and DialogInterface. A positive "Delete" button runs the existing network check, spinner, println and deleteProduce call unchanged. A negative "Cancel" button with a null listener just dismisses the dialog.

I keep Integer.parseInt ahead of the dialog and hold its result in a final local that the listener uses. The doc comment promises that a non-numeric produceId throws NumberFormatException before any request. With the parse up front, it now also throws before any dialog appears, so the user is never asked to confirm something that cannot be sent. The produceId parameter becomes final so the anonymous listener can still print it; that does not affect callers. The assignments to this.context, mSharedpreferences and iGetProducePresenter stay where they are, ahead of the dialog. This matters because onErrorofDeleteProduce reads context, and it will only fire after a confirmed request anyway. The network check moves inside the listener, so it reflects connectivity at the moment the user confirms rather than when the dialog opened. As before, an offline confirm does nothing visible. I update the doc comment to describe the confirmation step.

Take an example. With produceId "42" today, the call parses 42 and, when online, immediately shows the spinner and calls deleteProduce(42, uid). Under the new code, "42" is parsed to 42 and a dialog titled "Delete Post" appears. Only tapping "Delete" shows the spinner and calls deleteProduce(42, uid). Tapping "Cancel" sends nothing, shows no spinner and leaves the list untouched. With produceId "abc" while online, both versions throw NumberFormatException; the new one throws before showing the dialog.

A test should check three things. No deleteProduce call happens until the positive button is clicked. Cancel produces no presenter call and no progress. A non-numeric id still throws without any dialog being shown.

@@ -9,7 +9,9 @@
 package com.lannozo.growtoshare.views.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -141,20 +143,32 @@
     }
 
     /**
-     * Reassigns the stored context, preferences and presenter before deleting. produceId must be a
-     * decimal integer string: "42" becomes 42, and a non-numeric value makes Integer.parseInt
-     * throw NumberFormatException before any request is made.
+     * Reassigns the stored context, preferences and presenter, then asks the user to confirm
+     * before deleting; cancelling sends no request. produceId must be a decimal integer string:
+     * "42" becomes 42, and a non-numeric value makes Integer.parseInt throw
+     * NumberFormatException before the dialog is shown or any request is made.
      */
-    public void makeApiCallforDeletePost(final Context context, String produceId) {
+    public void makeApiCallforDeletePost(final Context context, final String produceId) {
         this.context = context;
         mSharedpreferences = Sharedpreferences.getUserDataObj(MyPostActivity.this);
         iGetProducePresenter = new GetProducePresenterImpl(this);
-        if (NetworkStatus.checkNetworkStatus(context)) {
-            // The spinner is shown on the caller-supplied context rather than on this activity.
-            Utils.showProgress(context);
-            System.out.println("hdfkjsdfhg   " + produceId + "jdhgvjhgfhgvb" + mSharedpreferences.getUid());
-            iGetProducePresenter.deleteProduce(Integer.parseInt(produceId), mSharedpreferences.getUid());
-        }
+        final int pid = Integer.parseInt(produceId);
+        new AlertDialog.Builder(context)
+                .setTitle("Delete Post")
+                .setMessage("Are you sure you want to delete this post?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (NetworkStatus.checkNetworkStatus(context)) {
+                            // The spinner is shown on the caller-supplied context rather than on this activity.
+                            Utils.showProgress(context);
+                            System.out.println("hdfkjsdfhg   " + produceId + "jdhgvjhgfhgvb" + mSharedpreferences.getUid());
+                            iGetProducePresenter.deleteProduce(pid, mSharedpreferences.getUid());
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
